The realm puts a few submenus in a fixed order that differs from orderNum. That order lives in a map written into the code. Today it covers only the two parent menus 0E002002 and 0E002008. Any other parent that needs a hand-picked child order, or a change to either existing list, means a code change and a redeploy.

Deployments should be able to add or replace these child orders through configuration, using menu codes. With nothing configured, today's ordering must stay exactly as it is. Malformed configuration should be ignored rather than break login or authorization.

Both login and the authorization reload go through buildMenus, which calls sortMenuRecursive on the top-level list before sorting that list by orderNum. sortMenuRecursive looks up each menu's code in SPECIAL_ORDER_MAP. If the code is there, its children are sorted by their position in that list, and codes not in the list get Integer.MAX_VALUE. Every other menu sorts its children by orderNum. The map is a static Map.of with two entries, so the hand-picked order is fixed at compile time. It works for those two parents only.

The cause is simply where the data sits. The ordering is deployment content, because menu codes come from the menu rows returned by secPermissionService. The logic that applies it is generic and already lives in sortMenuRecursive. So I want the data to come partly from configuration and leave the comparator as it is.

The file already reads settings with @Value, as isSharingSystem does. I add one more optional string property, menu.special-order, with an empty default so existing deployments that lack it still start. Entries are separated by ';'. Within an entry, the parent code is separated from its children by ':', and child codes are separated by ','. That keeps the value on one line in a properties file and uses characters that do not occur in menu codes such as 0E002002001.

I also considered replacing SPECIAL_ORDER_MAP entirely with configuration. That would silently change menu order on every deployment that has not yet set the property, so the built-in map stays as the default. A new method, resolveSpecialOrderMap, returns SPECIAL_ORDER_MAP itself when the property is blank. Otherwise it copies the map into a LinkedHashMap and puts each configured entry over it. A configured parent code therefore replaces the built-in list for that code, and other built-in entries remain. buildMenus calls this once per tree build. It passes the result down through a new parameter of sortMenuRecursive, which is private, so nothing outside the class is affected. The recursive call passes the same map along.

Malformed input must not break a login, because buildMenus runs inside doGetAuthenticationInfo and doGetAuthorizationInfo. An entry without a ':' at a position above zero has no parent code, and so does one whose parent part is blank. An entry whose child list contains only blanks has nothing to order. In all these cases the entry is skipped with a warn log that quotes it, and the remaining entries still apply. Blank entries, such as the one between two consecutive ';', are skipped silently. Child codes and parent codes are trimmed, so "0E003 : 0E003002, 0E003001" works. I use null rather than a literal for the missing parent code, and StrUtil.isBlank treats it as blank.

The comparator itself does not change. Unlisted children still get Integer.MAX_VALUE and keep their prior relative order, because List.sort is stable. If a child code appears twice in a configured list, indexOf gives its first position, so the duplicate is harmless. The top level is still sorted by orderNum after sortMenuRecursive, exactly as before. The configuration only affects children of a listed parent.

Take the first example with nothing configured. resolveSpecialOrderMap returns SPECIAL_ORDER_MAP itself. Children 0E002002002 and 0E002002001 of 0E002002 still come out as 0E002002001 then 0E002002002, and a parent 0E003 still sorts its children by orderNum. Now take menu.special-order set to "0E003:0E003002,0E003001;0E002008:0E002008006,0E002008001". Under the present code, children 0E003001 (orderNum 1) and 0E003002 (orderNum 2) of 0E003 come out 0E003001, 0E003002. Under the new code they come out 0E003002, 0E003001. For 0E002008, the children 0E002008001 to 0E002008006 currently follow the built-in list 001 to 006. With the configuration they become 006, 001, and then 002, 003, 004 and 005 in whatever order they had after addChildren. They have that order because those four are no longer listed.

The doc comment on sortMenuRecursive refers to SPECIAL_ORDER_MAP as the source of keys. That becomes false once configured entries can take part, so I rewrite it to describe the map parameter. I also extend the comment above SPECIAL_ORDER_MAP to say these are defaults that configuration can override. The field gets a comment that describes the format with an example value, since nothing else in the file documents it.

The parsed map is rebuilt on each buildMenus call rather than cached in a field. Parsing a short string once per login or authorization reload is negligible next to the service calls around it. Not caching also keeps the realm free of mutable shared state.

A test should check several things. A blank property gives back the built-in map, so the current orders hold. A configured entry for a new parent orders its children by position, with unlisted children after them in their prior order. A configured entry for 0E002002 replaces the built-in list while 0E002008 keeps its own. Entries like "0E003", ":0E003001" or "0E003:, ," are skipped without an exception while valid entries beside them still apply.

@@ -146,6 +146,15 @@
      */
     @Value("${isSharingSystem}")
     private Boolean isSharingSystem;
+
+    /**
+     * Optional extra child orders for the menu tree, for example
+     * "0E003:0E003002,0E003001;0E004:0E004002". Entries are separated by ';', a parent menu code
+     * and its child codes by ':', and child codes by ','. A configured parent code replaces the
+     * built-in list for that code; an empty value keeps only the built-in orders.
+     */
+    @Value("${menu.special-order:}")
+    private String menuSpecialOrder;
 
     /**
      * Restricting the token class makes Shiro accept only ShiroUsernamePasswordToken for this
@@ -766,7 +775,7 @@
         //6.遍历顶层菜单并填充它们的子菜单列表
         returnMenuList.forEach(menu -> addChildren(menu, menuMap));
         //7.递归排序各层级子菜单
-        sortMenuRecursive(returnMenuList);
+        sortMenuRecursive(returnMenuList, resolveSpecialOrderMap());
         //8.按照orderNum升序排序菜单列表
         returnMenuList.sort(Comparator.comparing(SysMenuV3Vo::getOrderNum));
         // Only menus with parent id 0 are at the top level. A menu whose parent is absent from the
@@ -794,20 +803,54 @@
             }
         }
     }
-    // 子菜单按指定顺序排列的菜单编码
+    // 子菜单按指定顺序排列的菜单编码（默认值，可由 menu.special-order 配置覆盖或补充）
     private static final Map<String, List<String>> SPECIAL_ORDER_MAP = Map.of(
             "0E002002", List.of("0E002002001", "0E002002004", "0E002002002", "0E002002003"),
             "0E002008", List.of("0E002008001", "0E002008002", "0E002008003", "0E002008004", "0E002008005", "0E002008006")
     );
 
     /**
-     * Children of a menu whose code is a key in SPECIAL_ORDER_MAP follow their position in its
-     * list. Codes not listed get Integer.MAX_VALUE, and because List.sort is stable they stay
-     * after the listed ones in their prior order. For example, children 0E002002002 and
-     * 0E002002001 of 0E002002 end up with 0E002002001 first, since their positions are 2 and 0.
+     * Returns SPECIAL_ORDER_MAP when menuSpecialOrder is blank; otherwise a copy of it with each
+     * configured entry put over it. Entries without a parent code or without any child code are
+     * skipped with a warning, so a malformed value never stops the menu from being built.
+     */
+    private Map<String, List<String>> resolveSpecialOrderMap() {
+        if (StrUtil.isBlank(menuSpecialOrder)) {
+            return SPECIAL_ORDER_MAP;
+        }
+        Map<String, List<String>> orderMap = new LinkedHashMap<>(SPECIAL_ORDER_MAP);
+        for (String entry : menuSpecialOrder.split(";")) {
+            if (StrUtil.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf(':');
+            String parentCode = separator > 0 ? entry.substring(0, separator).trim() : null;
+            List<String> childCodes = new ArrayList<>();
+            if (separator > 0) {
+                for (String childCode : entry.substring(separator + 1).split(",")) {
+                    if (StrUtil.isNotBlank(childCode)) {
+                        childCodes.add(childCode.trim());
+                    }
+                }
+            }
+            if (StrUtil.isBlank(parentCode) || childCodes.isEmpty()) {
+                logger.warn("菜单排序配置格式错误，已忽略：{}", entry);
+                continue;
+            }
+            orderMap.put(parentCode, childCodes);
+        }
+        return orderMap;
+    }
+
+    /**
+     * Children of a menu whose code is a key in specialOrderMap (the built-in orders merged with
+     * the configured ones) follow their position in its list. Codes not listed get
+     * Integer.MAX_VALUE, and because List.sort is stable they stay after the listed ones in their
+     * prior order. For example, children 0E002002002 and 0E002002001 of 0E002002 end up with
+     * 0E002002001 first under the built-in list, since their positions are 2 and 0.
      * Other menus sort their children by orderNum ascending.
      */
-    private void sortMenuRecursive(List<SysMenuV3Vo> menuList) {
+    private void sortMenuRecursive(List<SysMenuV3Vo> menuList, Map<String, List<String>> specialOrderMap) {
         if (CollUtil.isEmpty(menuList)) {
             return;
         }
@@ -815,7 +858,7 @@
         for (SysMenuV3Vo menu : menuList) {
             List<SysMenuV3Vo> children = menu.getChildren();
             if (CollUtil.isNotEmpty(children)) {
-                List<String> specialOrder = SPECIAL_ORDER_MAP.get(menu.getMenuCode());
+                List<String> specialOrder = specialOrderMap.get(menu.getMenuCode());
                 Comparator<SysMenuV3Vo> comparator;
 
                 if (specialOrder != null) {
@@ -829,7 +872,7 @@
 
                 children.sort(comparator);
                 // 递归排序子菜单的子菜单
-                sortMenuRecursive(children);
+                sortMenuRecursive(children, specialOrderMap);
             }
         }
     }
